Tapping the date row always opens the picker on today's date, even when the form already shows a chosen or stored conference date. Changing the date of an existing entry means scrolling back from today every time. The picker should open on the date the form currently shows, and on today only when the field is empty.

At the moment the click handler on dateLyt builds its start date from a fresh Calendar. It formats today as yyyy-MM-dd, splits the result, and passes mYear, mMonth - 1 and mDay to SLBDatePickerDialog.newInstance. The shared date field is never consulted, yet it already holds the storage form yyyy-MM-dd, set either by onDateSet or by setFields from the bean. The cause is plain: the picker has no link to the value the user is editing. The effect is worst when an old entry is opened in edit mode. If setFields stored "2019-11-04", the picker still opens on today.

I want to keep the existing shape, a yyyy-MM-dd string that is split into a one-based month. That way the mMonth - 1 call to the picker stays untouched. The choice of start date moves into a small helper, getPickerStartDate. It begins with today's formatted string and replaces it with date only when that value parses. Parsing and re-formatting with the same pattern also normalises the value. If the bean carries a date in some other form, the ParseException is printed in the same way onDateSet does it, and the picker falls back to today instead of crashing in Integer.parseInt.

There is one edge case. clearFields empties txtDate but, as its comment says, leaves date holding its last value. After the success dialog is cancelled, the old date would otherwise come back into the picker. So the helper uses date only when txtDate is non-empty, which is the same emptiness test mCheck_Data applies to displayDate. The duplicate-dialog guard and everything the save task reads stay as they are.

Take a user who picks 7 March 2024. onDateSet stores "2024-03-07". On the next tap, the present code opens on today, while the new code opens with year 2024, month index 2 and day 7. With an empty field, both open on today. A test should pin this down: after onDateSet(null, 2024, 2, 7), a click on dateLyt shows the picker on 2024/2/7. After clearFields, the picker shows today.

@@ -200,21 +200,15 @@
         dateLyt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                final java.util.Calendar c = java.util.Calendar.getInstance();
-                // Formats today as yyyy-MM-dd and splits it, so the parsed month is one-based;
-                // this is why mMonth - 1 is passed to the picker below.
-                SimpleDateFormat _date_format = new SimpleDateFormat("yyyy-MM-dd");
-                String _current_date = _date_format.format(c.getTime());
-                String[] _sep_current_date = _current_date.split("-");
-                String _current_year  = _sep_current_date[0];
-                String _current_month = _sep_current_date[1];
-                String _current_day   = _sep_current_date[2];
-                int mYear  = Integer.parseInt(_current_year);
-                int mMonth = Integer.parseInt(_current_month);
-                int mDay   = Integer.parseInt(_current_day);
+                // Opens on the date the field shows, or on today when it is empty; the month is
+                // one-based, which is why mMonth - 1 is passed to the picker below.
+                int[] _start_date = getPickerStartDate();
+                int mYear  = _start_date[0];
+                int mMonth = _start_date[1];
+                int mDay   = _start_date[2];
 
                 // Opens a new picker only when none is showing, so repeated taps do not stack
-                // dialogs; the picker always opens on today, not on the chosen date.
+                // dialogs.
                 if (calendarDatePickerDialog == null || !calendarDatePickerDialog.isVisible()) {
                     calendarDatePickerDialog = SLBDatePickerDialog.newInstance(AddAcaConferenceFragment.this, mYear, mMonth - 1, mDay);
                     calendarDatePickerDialog.show(getChildFragmentManager(), "fragment_date_picker_name");
@@ -241,6 +235,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns year, one-based month and day for the picker: the stored date when the field shows
+     * one and it parses as yyyy-MM-dd, otherwise today.
+     */
+    private int[] getPickerStartDate() {
+        SimpleDateFormat _date_format = new SimpleDateFormat("yyyy-MM-dd");
+        String _start_date = _date_format.format(java.util.Calendar.getInstance().getTime());
+        if (date != null && txtDate.getText().toString().trim().length() > 0) {
+            try {
+                _start_date = _date_format.format(_date_format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String[] _sep_date = _start_date.split("-");
+        return new int[] {Integer.parseInt(_sep_date[0]), Integer.parseInt(_sep_date[1]), Integer.parseInt(_sep_date[2])};
     }
 
     /**
